The swipeable panel that ComposeLambda builds for kind 5 always reacts to touch: vertical swipes are hard-wired on, and nested scrolling from its content is always connected. Whoever builds the panel should be able to lock it, so that neither a direct swipe nor scrolling inside it can drag it. That matters when a screen must hold the panel in place. Existing construction calls must keep today's swipeable behaviour.

For kind 5, the panel has two touch paths. The first is the swipeable modifier, which receives the literal enabled = true with a vertical orientation. The second is the nestedScroll modifier, which is attached to swipeModifier unconditionally with scrollConnection. The constructor takes four untyped values and kind, and none of them says whether the user may drag the panel. A caller that wants it fixed in place therefore has no way to ask for that.

I add a Boolean constructor property, swipeEnabled, after kind, with a default of true. Encoding the lock as another kind number would duplicate the whole panel branch for one difference, and packing it into one of the four Any? slots would hide it behind another cast. A typed property avoids both. Because it comes last and has a default, a call that passes the four values and kind still compiles and still gets a swipeable panel. The other kinds ignore it, and the class comment says so.

Passing the property to swipeable alone is not enough. PanelScrollConnection is probably what turns leftover scroll from the panel's content into panel movement, so a list inside a locked panel could still drag it. Both paths have to follow the same switch, and nestedModifier therefore becomes plain swipeModifier when swipeEnabled is false. I keep swipeable in the chain with enabled set to false instead of dropping it, because it also receives the anchors and the state probably depends on them to know its positions. The offset modifier that comes next is untouched, so code that moves the panel through its state should still work while the panel is locked.

Slot order needs care. The connection is obtained inside replace groups that close just before nestedModifier is computed. I leave that part unconditional and choose only between two modifier values, so a change of swipeEnabled between compositions does not shift any remembered slot. One case still has to be checked by hand: locking the panel in the middle of a nested scroll might leave it between its anchors, because the connection would no longer receive the end of that gesture.

As an example, take ComposeLambda(state, onCollapse, header, content, 5). Under the present lines it gets enabled = true and a nested scroll connection, and under the new lines swipeEnabled defaults to true, so it gets the same two things. With swipeEnabled = false as an additional argument, a call that does not compile today, swipeable gets enabled = false and no nested scroll modifier is attached. A test should pin down three things: a default panel still follows a vertical swipe, a locked one stays put under the same swipe, and a locked one also stays put when a list inside it is scrolled past its end. The last check is the important one, since it would fail if only the enabled argument were wired up.

@@ -86,6 +86,9 @@
  * its kind fails with ClassCastException during composition, not at construction. The same slot
  * holds different things per kind: firstValue is a String for kind 3 but an AnimeSection for kind
  * 8.
+ *
+ * swipeEnabled matters only for kind 5. When it is false, the panel is locked: neither a direct
+ * swipe nor nested scrolling from its content moves it. The other kinds ignore it.
  */
 @OptIn(ExperimentalMaterialApi::class, InternalComposeApi::class)
 class ComposeLambda(
@@ -94,6 +97,7 @@
     val thirdValue: Any?,
     val fourthValue: Any?,
     val kind: Int,
+    val swipeEnabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -219,9 +223,9 @@
     }
 
     /**
-     * Kind 5 builds a panel that swipes between two anchors. Any other kind (7 from invoke) places
-     * an optional overlay, the main content, a bottom bar and a card area sized from the
-     * constraints.
+     * Kind 5 builds a panel with two anchors, which the user can swipe between while swipeEnabled
+     * is true. Any other kind (7 from invoke) places an optional overlay, the main content, a
+     * bottom bar and a card area sized from the constraints.
      */
     fun renderBoxWithConstraints(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -264,7 +268,7 @@
                     state = swipeableState,
                     anchors = anchors,
                     orientation = Orientation.Vertical,
-                    enabled = true,
+                    enabled = swipeEnabled,
                     reverseDirection = false,
                     interactionSource = null,
                     thresholds = thresholds,
@@ -286,8 +290,15 @@
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
                 // The modifier chain runs in this order: test tag, swipeable, nested scroll, then
-                // the offset added below.
-                val nestedModifier = swipeModifier.nestedScroll(scrollConnection, null)
+                // the offset added below. A locked panel leaves nested scroll out, because the
+                // connection holds the swipe state and scrolling the content could still drag the
+                // panel. The connection itself is remembered either way, so the slot order stays
+                // the same when swipeEnabled changes.
+                val nestedModifier = if (swipeEnabled) {
+                    swipeModifier.nestedScroll(scrollConnection, null)
+                } else {
+                    swipeModifier
+                }
                 composer.startReplaceGroup(-503966011)
                 // The offset block is rebuilt whenever the swipeable state instance changes. The
                 // lambda form of offset takes a Density receiver and is evaluated at placement, so
